The adapter only finds a value's label in a top-level field called "type". Payloads that name the field differently, such as "kind", or tuck it inside another object, such as a "meta" envelope, cannot be decoded by class: the label comes out empty and the value is treated as unknown.

Let whoever constructs the adapter say where the label lives, including inside nested objects. An empty location should be rejected at construction. If the location leads nowhere in a given value, treat it as a missing label is treated today. Existing construction must keep compiling and decoding exactly as now.

The place where the label lives is fixed in two ways today. The field name is a literal in typeLabelOptions, built with JsonReader.Options.of("type"), and the depth is fixed by peekTypeLabel, which opens exactly one object on the peeked reader and looks for that name among its direct fields. Nothing in the constructor, which takes moshi, types and fallback, can influence either. A payload with a different convention can therefore register all its classes correctly and still never reach one of them.

The failure is quiet at the point where it starts. Take {"meta":{"type":"circle"},"radius":2}. The loop sees "meta", selectName returns -1, so the name and its whole value are skipped, nested "type" included. The same happens to "radius". Then hasNext is false, result keeps its initial empty string, and that is the label that gets looked up. According to the header comment an unknown label goes to the fallback or raises an exception, so the fallback is handed an empty string that says nothing about the circle.

I want one optional constructor argument, a list of field names leading from the value down to its label, with listOf("type") as the default. A plain string for the key would handle "kind" but not the envelope, and it would probably have to be widened later. A single dotted string such as "meta.type" would cover both, but it makes a field name that really contains a dot impossible to express without an escaping rule. A list has neither problem, and a single renamed field is just a list of one.

The existing loop already does what is needed for one level, so the natural move is to pull it out into a helper that positions a reader at the value of one named field and reports whether it got there. peekTypeLabel then runs that helper for each name in order on the same peeked copy. Because all stops at the first false, a missing step ends the walk, and only a complete walk leads to nextString. One Options object per name, prepared at construction, keeps the use of selectName as it is now.

With the path "meta", "type", the payload above goes differently. The first step opens the outer object and stops at the value of "meta"; the second opens that object and stops at "circle", which becomes the label. With the default path, {"id":7,"type":"circle"} behaves as before: "id" is skipped, "type" matches, and both the old and the new lines yield "circle".

Values that do not follow the path need a defined answer. If "meta" is absent, or is a number such as 5 instead of an object, the helper returns false and the label is the empty string, which is also what a value with no "type" field or a non-object value gives today. A label that is present but cannot be read as a string still goes to nextString, so it fails in the same manner as now. An empty path is different: every step would succeed trivially and the value itself would be read as its own label. That is a configuration mistake, so I reject it with require when the adapter is constructed and not on the first decode.

One small tidying comes with the new shape. The peeked copy is currently closed only inside the object branch; with the walk separated from the reading, it is closed once after either outcome. The original reader is not touched by the walk, so whichever adapter is picked still reads the value from its beginning. That means it meets the envelope too, and I say so in the documentation, since someone might expect it to be unwrapped.

Compatibility rests on the new parameter being last and having a default. PolymorphicJsonAdapterFactory constructs the adapter with three positional arguments, so that call keeps compiling and keeps looking for "type". Offering the choice through the factory as well would be a separate step there. Encoding needs no change either, because the header states that it ignores labels; only the sentences about a fixed "type" field become untrue and have to be reworded.

Tests should pin down the default first: a label after other fields, a value without one, and a non-object value. Then a renamed single field, the "meta" envelope with unrelated fields before it, an envelope lacking the label, and an envelope that is not an object, the last two checked through the string the fallback receives. A top-level "type" next to a nested one is worth a case as well, to show that only the configured location counts. Finally, an empty path should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JSON value whose class is picked by its "type" field. The label is read from a peeked
- * copy of the reader and looked up in the types map, and the matching Moshi adapter then reads
+ * Decodes a JSON value whose class is picked by a label inside it: its "type" field, unless the
+ * adapter is given another path. The label is read from a peeked copy of the reader and looked up
+ * in the types map, and the matching Moshi adapter then reads
  * from the untouched reader. An unknown label is handed to the fallback, or raises an exception if
  * there is none. Encoding ignores labels and uses the adapter for the value's runtime class.
  */
@@ -11,13 +12,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param labelPath the field names that lead from the value to its label, outermost first. The
+ * default reads the value's own "type" field, while `listOf("meta", "type")` reads the label of
+ * `{"meta": {"type": "circle"}, "radius": 2}`. A value in which the path leads nowhere has an
+ * empty label. The adapter picked by the label still reads the whole value, including any objects
+ * that the path goes through.
+ */
 class PolymorphicJsonAdapter(
     private val moshi: Moshi,
     private val types: Map<String, Types<*, *>>,
     private val fallback: ((String) -> Any?)?,
+    labelPath: List<String> = listOf("type"),
 ) : JsonAdapter<Any>() {
 
-    private val typeLabelOptions: JsonReader.Options = JsonReader.Options.of("type")
+    init {
+        require(labelPath.isNotEmpty()) { "labelPath must name at least one field" }
+    }
+
+    // One entry per step of the path, each matching only the field name of that step.
+    private val labelPathOptions: List<JsonReader.Options> =
+        labelPath.map { JsonReader.Options.of(it) }
 
     override fun fromJson(reader: JsonReader): Any? {
         val typeLabel = reader.peekTypeLabel()
@@ -37,25 +52,32 @@
         }
     }
 
-    // Reads the "type" field from a copy of the reader, leaving the original reader where it was.
+    // Follows the label path in a copy of the reader, leaving the original reader where it was.
+    // The result is empty if the path leads nowhere.
     private fun JsonReader.peekTypeLabel(): String {
         val peeked: JsonReader = this.peekJson()
         peeked.setFailOnUnknown(false)
-        var result: String = ""
 
-        if (peeked.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            peeked.beginObject()
-            // selectName returns -1 for any name other than "type", so the loop skips each such
-            // name and value until "type" is next or the object ends.
-            while (peeked.hasNext() && peeked.selectName(typeLabelOptions) < 0) {
-                peeked.skipName()
-                peeked.skipValue()
-            }
-            if (peeked.hasNext()) result = peeked.nextString()
-            peeked.close()
-        }
+        val found = labelPathOptions.all { peeked.moveToField(it) }
+        val result = if (found) peeked.nextString() else ""
+        peeked.close()
 
         return result
+    }
+
+    // Opens the next value and stops at the value of the field that the options match. Returns
+    // false if the next value is not an object or has no such field.
+    private fun JsonReader.moveToField(options: JsonReader.Options): Boolean {
+        if (peek() != JsonReader.Token.BEGIN_OBJECT) return false
+
+        beginObject()
+        // selectName returns -1 for any name that the options do not match, so the loop skips each
+        // such name and value until the field's value is next or the object ends.
+        while (hasNext() && selectName(options) < 0) {
+            skipName()
+            skipValue()
+        }
+        return hasNext()
     }
 
     private fun JsonReader.skipValue() {
